Paying with Alipay can fail quietly. If the SDK call or the parsing of its result throws, the user gets no feedback at all, because the error handler does nothing. Tapping pay twice starts two blocking cashier sessions for the same order. The result is also pushed to the view even when the paying activity is already finishing, which can show a dialog on a closing screen.

The Alipay flow should run one payment at a time and turn any SDK failure into the usual pay-error display. That display has the generic failure title and message and no status code. An outcome that arrives after the paying activity has begun finishing should be logged and dropped.

Today payByAlipay builds an Observable whose subscribe body creates a PayTask, calls the blocking payV2, logs the map it gets back, parses it with AlipayResult and emits only the result status. The chain is subscribed on the io scheduler and observed on the main thread, and the Observer forwards the status code to onPayCode. That code shows success for "9000" and otherwise calls view.showPayError(buildPayError(code)). The other three callbacks of that Observer are empty. onSubscribe ignores its Disposable, and onError and onComplete have no bodies.

The empty onError is the most serious gap. Anything thrown inside the subscribe body ends up there: an exception from PayTask, a null map reaching payResult.toString(), or a failure in parse(). Nothing is shown. The user has left the cashier or never reached it, and the screen simply stays as it was. Every other onError override in this presenter tells the view something. The integral payment error handler calls showPayError(buildPayError("7001")), and loadPayResult and loadWxPayInfo call showLoadError. The Alipay path is the exception.

The second gap is that nothing remembers a payment is running. Each call to payByAlipay starts a new subscription and with it a new blocking payV2 on an io thread. A double tap on the pay button therefore launches the cashier twice for the same orderInfo. That is confusing at best, and each session would later deliver its own status to the view.

The third gap is timing. payV2 blocks for as long as the cashier is open, and the result is observed on the main thread later. By then the activity that started the payment may already be finishing. onPayCode still calls view.showPaySuccess or view.showPayError. The view is probably that same activity, since PayActivity is the view that implements showPayError, and a dialog raised from a finishing activity is the classic way to hit a bad window token.

I keep all of this inside the Alipay flow rather than moving it into BaseSubscriber or executeRequest. The Alipay chain deliberately does not go through executeRequest, because it is a local SDK call and not a request built by getRequestHelper. Nothing in the base presenter handling is shown to apply to it. A presenter field holding the Disposable of the running payment is the smallest state that answers the question "is a payment in flight". The Observer already receives that Disposable in onSubscribe and currently throws it away.

payByAlipay gets an early check. If a payment is in progress, meaning the stored Disposable is non-null and not disposed, the call logs through LogUtil.log with the same "pay result" tag already used in this method and returns without touching the view. I choose to ignore the call rather than report an error. The first payment is still going to report its own outcome, and a second error dialog on top of the cashier would only add noise.

Releasing that state has one subtlety. I want to release it as soon as onNext arrives, before the view is told anything. Then the view can start a fresh payment from inside showPayError, for example from a retry button, without being refused. But onComplete follows onNext, and if it blindly cleared the field it would wipe out the Disposable of the payment that was just started. So the anonymous Observer keeps its own Disposable. A small releaseAlipay helper clears the presenter field only when it still holds that same instance. onNext, onError and onComplete all call it, and the extra calls are harmless no-ops. All of this runs on the main thread. The field is written in onSubscribe, which observeOn calls synchronously during subscribe, so on the thread that calls payByAlipay, probably the main thread. It is read and cleared in callbacks observed on the main thread, so no synchronisation is needed.

onError now releases the payment, logs the throwable, and shows view.showPayError(buildPayError(null)). I considered inventing a code for "SDK failure". But buildPayError already maps anything unlisted to common_pay_failure with common_other_pay_failure. A null code could already reach showPayError today whenever getResultStatus returned null. So the view has to cope with a null code either way, and no new code value is needed. The comment inside buildPayError gets a sentence saying that a null code also keeps both defaults.

The finishing check sits in a helper that returns true only when the activity is non-null and isFinishing() is false. onNext and onError both consult it before touching the view. When it fails, onNext logs the dropped status and onError only logs the throwable, and neither calls the view. I use isFinishing rather than isDestroyed so that I do not depend on a newer platform level than this code already assumes. The activity parameter is already captured by the subscribe body, so the Observer can use it the same way.

Take a concrete case. The subscribe body throws because payV2 handed back a null map and payResult.toString() fails. Under the present lines the exception lands in the empty onError and the user sees nothing. Under the new lines the view receives a PayErrorInfo with code null, title from common_pay_failure and message from common_other_pay_failure. After that a new payByAlipay call is accepted again.

A second case is a user who taps pay twice quickly. Under the present lines two PayTask sessions start, and each later drives onPayCode. Under the new lines the second call finds the first Disposable still stored, logs "alipay already in progress" and returns. Once the first session returns, say with "6001", onPayCode shows common_pay_failure with common_user_cancel_pay as before, and the next tap starts a new payment. If the activity was already finishing when that "6001" arrived, nothing is shown and the status is only logged.

Nothing changes for the other flows. onPayCode, the 9000 check and buildPayError's mapping stay as they are, apart from the added comment line. Callers see three differences. A second payByAlipay while one is still running is ignored, showPayError can now be called with a null-code PayErrorInfo after an SDK failure, and outcomes for a finishing activity no longer arrive at all. PayActivity already implements showPayError taking a PayErrorInfo, so it compiles unchanged, though its handling of a null getCode() still has to be checked. The file header comment describes payByAlipay, so I extend it to mention the single in-flight payment, the error reporting and the dropped outcomes.

A test should run the Observable with a PayTask that throws and assert one showPayError whose code is null and whose title and message are the two defaults. It should assert that a second payByAlipay before the first completes does not subscribe again. It should assert that calling payByAlipay from inside the showPayError callback is accepted and that the first subscription's onComplete does not clear the new one. Finally, it should assert that with isFinishing() returning true neither showPaySuccess nor showPayError is called for a "9000" result.

@@ -4,8 +4,9 @@
  * methods; some error handlers also send a fallback callback after the base handling. Two methods
  * start payment outside that path. payByWxPay checks the installed WeChat app and sends a PayReq
  * through its SDK. payByAlipay runs the Alipay PayTask on an io thread and handles its status code
- * on the main thread. buildPayError turns failure codes from Alipay and from integral payment into
- * a localized title and message pair.
+ * on the main thread; it runs one payment at a time, reports a failing SDK call as a pay error and
+ * drops the outcome once the paying activity is finishing. buildPayError turns failure codes from
+ * Alipay and from integral payment into a localized title and message pair.
  */
 package com.lorvario.dcloudnx.pay.presenter;
 
@@ -41,6 +42,11 @@
 
 public class PaymentPresenterImpl extends BasePresenter<PaymentContract.PaymentView> implements PaymentContract.PaymentPresenter {
 
+    /**
+     * 当前正在进行的支付宝支付，同一时间只允许一笔
+     */
+    private Disposable alipayDisposable;
+
     @Override
     public void loadPaymentDetail(String orderId) {
         // Unlike loadPayResult and loadWxPayInfo, the order id is passed on without an empty
@@ -247,6 +253,12 @@
 
     @Override
     public void payByAlipay(Activity activity, String orderInfo) {
+        // A second call while the cashier is still open would start another blocking PayTask for
+        // the same order, so it is ignored until the running payment has delivered its outcome.
+        if (isAlipayInProgress()) {
+            LogUtil.log("pay result", "alipay already in progress");
+            return;
+        }
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -269,13 +281,25 @@
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // This subscription's own handle, so that finishing it never releases a
+                    // payment started later.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        alipayDisposable = d;
                     }
 
                     @Override
                     public void onNext(String payResult) {
+                        // The cashier has closed, so the payment no longer counts as running even
+                        // if the view starts a new one from inside the callback.
+                        releaseAlipay(disposable);
+                        if (!canShowPayOutcome(activity)) {
+                            LogUtil.log("pay result", "activity finishing, result dropped: " + payResult);
+                            return;
+                        }
                         onPayCode(payResult);
                     }
 
@@ -292,12 +316,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure inside the SDK or while parsing its result is shown like any
+                        // other unsuccessful status, with no code, so buildPayError keeps its
+                        // generic title and message.
+                        releaseAlipay(disposable);
+                        LogUtil.log("pay result", "alipay failed: " + e);
+                        if (!canShowPayOutcome(activity)) {
+                            return;
+                        }
+                        view.showPayError(buildPayError(null));
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseAlipay(disposable);
                     }
                 });
+    }
+
+    /**
+     * 是否有支付宝支付仍在进行
+     */
+    private boolean isAlipayInProgress() {
+        return alipayDisposable != null && !alipayDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running payment, but only when it is the one that finished.
+     */
+    private void releaseAlipay(Disposable finished) {
+        if (finished != null && alipayDisposable == finished) {
+            alipayDisposable = null;
+        }
+    }
+
+    /**
+     * The outcome reaches the view only while the paying activity exists and is not finishing.
+     */
+    private boolean canShowPayOutcome(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -308,7 +365,8 @@
         // replace both with the pay-result title and processing tips. Codes 4000, 5000, 6001, 6002
         // and 7001 keep the failure title and swap only the message. For example, 6001 yields
         // common_pay_failure with common_user_cancel_pay, and an unlisted code such as 1234 keeps
-        // both defaults.
+        // both defaults. A null code, which is what a failed Alipay call reports, also keeps both
+        // defaults.
         String title = SessionStore.getInstance().getString(R.string.common_pay_failure);
         String message = SessionStore.getInstance().getString(R.string.common_other_pay_failure);
         if (TextUtils.equals(code, "8000") || TextUtils.equals(code, "6004")) {
